Nested lookups in JsonUtils stop at the first array. With {"list":[{"name":"a"}]} there is no way to ask for the name of the first entry, because getStringField gives null as soon as a step is not an object. Reading a nested value as a typed object or typed list also means extracting text first and parsing it again.

Key lookups on JSON text, single-key ones included, should accept a zero-based position wherever they meet an array, and parseObject and parseArray should accept a nested path. Missing keys and bad positions read as null. Existing calls must keep compiling, and lookups by name must keep their results.

The walk in getStringField parses the text once and then takes one key at a time. Before each step it checks that the current element is non-null and a JSON object, and otherwise it returns null. That check is the whole limitation: an array is a perfectly navigable element, but it fails isJsonObject, so everything below an array is out of reach however well the caller knows the shape of the data.

The private get method has the same limit in a smaller form. It looks up one key on the root and gives null when the root is an array or a primitive, and its comment says so on the ground that such a root has no keys. That is true for a primitive, but an array does have positions, and a position written as text fits the String parameter these methods already take.

There is a second gap next to the first. parseObject can map the value under one key, but only one level down, and the typed parseArray maps only a whole text. To read a list that sits two levels deep, a caller has to fetch it as text through getStringField and hand that text back to parseArray, so the same data is parsed, written out and parsed again. Once the walk understands arrays, it makes sense for the typed methods to use it as well.

I want one walk, not three. The loop moves into get, which takes any number of keys, and getStringField shrinks to that call plus asString. getDataStr needs no code change, since passing its single key is just a path of length one. This does mean that getDataStr and the single-key parseObject also learn positions. I prefer that to keeping a separate object-only lookup, because two methods disagreeing about what the key "0" means on an array would be hard to explain.

For the syntax I considered a single path string with dots and brackets, but getStringField already takes its path as separate keys, and a path string would need its own parser and an escape rule for names containing a dot. Changing the varargs to Object, so that an int could be passed, would alter a signature that callers compile against. Keeping strings means calls such as the "info", "id" lookup that BrowserActivity makes remain exactly as they are.

The type of the current element decides how a key is read, never the look of the key. On an object, "0" is still a member name, so {"list":{"0":"x"}} with "list", "0" gives x today and gives x afterwards. Only on an array is the key turned into a number. This rule matters for compatibility, because some JSON uses numeric strings as object keys, and guessing from the key alone would break those lookups.

Take {"data":{"list":[{"name":"a"},{"name":"b"}]}} with the keys "data", "list", "1", "name". Under the present lines the first two steps succeed and leave the array, then the check before "1" sees something that is not an object and returns null. With the new walk, "1" selects the second entry, "name" reads its member, and the result is b. With "2" in place of "1" the position is past the end, that step gives null, the remaining "name" step passes null along, and the result is null.

Bad positions have to behave like absent keys, because that is what the class promises for lookups. JsonArray.get throws on an index outside the array, so I check both bounds before calling it. A key that does not parse as an int, such as "name" applied to an array, or a digit string too large for an int, becomes -1 and fails the same bounds check. Integer.parseInt also accepts a leading plus sign or leading zeros, so "+1" would select the second entry. I see no harm in that and no reason for a stricter check.

JSON null needs care at two points. In the middle of a path it is neither an object nor an array, so the next step gives null, just as the present check does. At the end of a path it arrives as a non-null JsonElement: asString already turns it into null, and Gson maps it to null for parseObject. The nested parseArray has to test for it explicitly, since getAsJsonArray on a JSON null throws, and a null list member should read as null in line with the class description.

A value at the end of the path that exists but is not an array is a different matter. The existing typed parseArray lets getAsJsonArray throw IllegalStateException when the text is not an array, and I keep that for the nested form too. Returning null there would hide a wrong path or a changed data shape behind the answer that means absent. Moving the element loop into a small shared helper makes both forms behave alike, and the whole-text form still throws for the literal null as it does now.

The new forms are overloads with the keys last, after the class. A two-argument call such as parseObject(text, Nav.class) still resolves to the existing method, because Java only considers variable arity when no fixed-arity method applies. The existing form with the key in the middle also stays distinct, as a String and a Class cannot trade places. It can simply delegate, and a null key typed as String is still wrapped as one key, not mistaken for the whole array of keys.

An empty path keeps its meaning. Today getStringField with no keys returns the whole root as text, and a loop over no keys leaves the root untouched, so asString receives the same element. Empty text still gives null before any parsing, and malformed text still fails inside JsonParser, because neither the guard nor the parse call changes its place in the order.

Several comments become false or incomplete and have to move with the code. The opening comment describes how lookups work, the class description says what reads as null, and the remarks on the single-key parseObject, getDataStr and getStringField speak only of keys or of nested objects. The rule about positions belongs in the class description once, with short references elsewhere. getStringForJsonObject starts from a JsonObject and takes one key, so a position has no meaning there and I leave it alone.

Tests should pin the b example, a position at the size of the array, a negative one, a word used on an array, and a digit key on an object. For the typed forms they should cover a nested object, a nested list, a JSON null at the end of the path giving null, and a non-array there throwing IllegalStateException. One case with an array as root, read through getDataStr with "0", fixes the single-key behaviour, and the existing "info", "id" lookup giving 7 guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance, and reads single values
- * out of JSON text. Lookups parse the text with JsonParser and pass the found element through
- * asString, which turns primitives into their plain text and objects or arrays into JSON.
+ * out of JSON text. Lookups parse the text with JsonParser and walk it key by key, through objects
+ * by name and through arrays by position. Text lookups pass the found element through asString,
+ * which turns primitives into their plain text and objects or arrays into JSON.
  */
 package app.util3;
 
@@ -20,7 +21,9 @@
 
 /**
  * Gson-backed JSON helpers. Parsing an empty text gives null; keys that are absent or JSON null
- * read as null (getStringForJsonObject: as an empty string).
+ * read as null (getStringForJsonObject: as an empty string). Where a lookup in JSON text meets an
+ * array, the key is a position counted from zero, such as "0"; a key that is not a position in that
+ * array counts as absent.
  */
 public class JsonUtils {
 
@@ -41,10 +44,18 @@
     }
 
     /**
-     * Parses only the value under key of the JSON object json.
+     * Parses only the value under key of the JSON object or array json.
      */
     public static <T> T parseObject(String json, String key, Class<T> clazz) {
-        JsonElement element = get(json, key);
+        return parseObject(json, clazz, key);
+    }
+
+    /**
+     * Parses only the value found by following keys as getStringField does, e.g.
+     * parseObject(json, User.class, "data", "users", "0").
+     */
+    public static <T> T parseObject(String json, Class<T> clazz, String... keys) {
+        JsonElement element = get(json, keys);
         return element == null ? null : GSON.fromJson(element, clazz);
     }
 
@@ -64,13 +75,16 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<T> list = new ArrayList<>();
-        // Each element is mapped separately to clazz; text that is not a JSON array makes
-        // getAsJsonArray throw IllegalStateException.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(GSON.fromJson(element, clazz));
-        }
-        return list;
+        return toList(JsonParser.parseString(json), clazz);
+    }
+
+    /**
+     * Parses only the array found by following keys as getStringField does. An absent or JSON null
+     * value gives null; any other value that is not an array throws IllegalStateException.
+     */
+    public static <T> List<T> parseArray(String json, Class<T> clazz, String... keys) {
+        JsonElement element = get(json, keys);
+        return element == null || element.isJsonNull() ? null : toList(element, clazz);
     }
 
     /**
@@ -93,30 +107,19 @@
     }
 
     /**
-     * @return the value under key as text: a string as it is, an object or array as JSON.
+     * @return the value under key, a name or an array position, as text: a string as it is, an
+     * object or array as JSON.
      */
     public static String getDataStr(String json, String key) {
         return asString(get(json, key));
     }
 
     /**
-     * Follows keys through nested objects, e.g. getStringField(json, "info", "id").
+     * Follows keys through nested objects and arrays, e.g. getStringField(json, "info", "id") or
+     * getStringField(json, "list", "0", "name"). With no keys the whole root comes back as text.
      */
     public static String getStringField(String json, String... keys) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        JsonElement element = JsonParser.parseString(json);
-        for (String key : keys) {
-            // A missing key or a non-object step ends the walk with null; e.g. {"info":{"id":7}}
-            // with keys "info", "id" gives "7", and with no keys the whole root comes back as
-            // text.
-            if (element == null || !element.isJsonObject()) {
-                return null;
-            }
-            element = element.getAsJsonObject().get(key);
-        }
-        return asString(element);
+        return asString(get(json, keys));
     }
 
     public static String getStringForJsonObject(JsonObject jsonObject, String key) {
@@ -124,13 +127,47 @@
         return value == null ? "" : value;
     }
 
-    private static JsonElement get(String json, String key) {
+    private static JsonElement get(String json, String... keys) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        JsonElement root = JsonParser.parseString(json);
-        // A root that is an array or primitive has no keys, so it gives null.
-        return root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+        JsonElement element = JsonParser.parseString(json);
+        for (String key : keys) {
+            element = step(element, key);
+        }
+        return element;
+    }
+
+    private static JsonElement step(JsonElement element, String key) {
+        if (element != null && element.isJsonObject()) {
+            // Digits are an ordinary name here: {"0":"x"} with key "0" gives "x".
+            return element.getAsJsonObject().get(key);
+        }
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = toIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        // Primitives and JSON null have neither names nor positions.
+        return null;
+    }
+
+    private static int toIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static <T> List<T> toList(JsonElement element, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        // Each item is mapped separately to clazz; an element that is not a JSON array makes
+        // getAsJsonArray throw IllegalStateException.
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(GSON.fromJson(item, clazz));
+        }
+        return list;
     }
 
     private static String asString(JsonElement element) {
